The falling liquid drop's tick logic is hard to follow. The removal checks sit three levels deep inside repeated `removed` guards. The drag is written out once per axis with a bare 0.98. The gravity and base lifetime are magic numbers in the constructor. The fluid-surface test and the landing splash are inlined in the middle of the tick body. Please flatten and tidy this so each step of a drop's tick reads on its own, with named tuning values. A drop must still behave exactly as it does now, including spawning a splash on the same tick it sinks into its fluid.

Today `tick()` does several things in one nested block. It saves the previous position and counts down the lifetime. If the particle has not been removed, it applies gravity and moves. If the move did not remove it, it applies drag to each axis. It then looks up the fluid at the drop's block, removes the drop if it sits below the surface of its own fluid, and finally removes it and spawns the splash particle if it is on the ground. That inner sequence sits inside two `if (!this.removed)` blocks, so the interesting logic is indented three levels deep. The reader has to keep both guards in mind to see that the two fluid and ground checks are independent of each other.

The constructor has the same kind of friction on a smaller scale. `this.gravity = 0.06F` and the `64.0D` in the lifetime formula are bare numbers. In the tick, the drag factor `0.98` is repeated once per axis. None of these are wrong, but they are the values someone tuning the drop will look for, and right now they sit unnamed in three different spots.

I want the tick to read as a flat sequence of steps. The two `if (!this.removed)` wrappers become early returns. The guard before the move is `if (this.removed) return;`, and the guard after `move` is the same. This does exactly what the nesting did, because nothing followed the outer block except the end of the method. After this, the body is the old-position save, the lifetime check, gravity plus move, drag, the fluid test and the ground test, each at the same level.

I then pull three pieces into private helpers, each named for what it does. `applyDrag()` multiplies `xd`, `yd` and `zd` by a `DRAG` constant of 0.98. `isBelowOwnFluidSurface()` holds the block lookup and surface comparison. `splash()` removes the drop and adds the splash particle at its position with zero velocity. The existing comments move with the code they describe. The drag comment goes on `applyDrag`, the worked example about block y 10 goes on the fluid helper, and the comment explaining that the ground check does not depend on the fluid test stays at the call site, where the two checks sit side by side.

I considered merging the fluid removal and the ground removal into one condition, something like "remove if submerged or grounded, and splash if grounded". It would be shorter, but it blurs the fact that today both branches call `remove()` independently. It also invites someone to turn the second `if` into an `else if`, which would silently stop the splash for a drop that lands in its own fluid on the same tick. Keeping two separate ifs with a named predicate and a named action keeps that behaviour visible. I also considered moving the ground check ahead of the fluid check, but that reorders `remove()` and `addParticle` relative to the fluid removal for no benefit. I keep the original order.

Inside `isBelowOwnFluidSurface()` I return early when the fluid type differs, then compute the surface and compare. The original used `&&`, so `getHeight` was only called when the type matched. The early return keeps that: for any other fluid, or for air, `getHeight` is never called. The surface expression keeps the same casts, `(double)((float)blockPos.getY() + fluidState.getHeight(this.level, blockPos))`. I keep that float addition on purpose, so the comparison against `this.y` rounds exactly as before, even though a pure double addition would look cleaner.

For gravity I add a `GRAVITY` constant of 0.06F and assign it to `this.gravity` in the constructor. In the tick I keep subtracting the instance field, now written `this.gravity` instead of the bare `gravity`. I do not subtract the constant directly, because `gravity` is an inherited, mutable field. If anything adjusts it after construction, the drop should keep honouring that, as it does now. The lifetime formula becomes `BASE_LIFETIME / (Math.random() * 0.8D + 0.2D)` with `BASE_LIFETIME` at 64.0D. The comment still says "about 64 ticks ... up to 320 ticks", which stays true because the constant equals the old literal. I adjust the comment to mention the constant so the numbers in it have an obvious source.

Here is how the worked example from the comment plays out. Take a water drop that ends its move at y 10.5, inside a water block at y 10 whose height is 0.875. The surface is 10 + 0.875 = 10.875. Under the current code the type matches and 10.5 < 10.875, so the drop is removed, and if it is also on the ground it splashes. Under the new code `isBelowOwnFluidSurface()` returns true, `remove()` is called, then `this.onGround` is checked separately, giving the same outcome. A drop at 10.9 in the same block fails the comparison in both versions and keeps falling.

A second case is a drop falling onto stone with no fluid. On the tick it lands, `getFluidState` gives an empty state whose type is not water. The old `&&` short-circuits, and the new helper returns false at the type test. `onGround` is true, so in both versions the drop is removed and a splash spawns at its x, y, z with velocity 0, 0, 0.

The drag helper runs before the fluid lookup, as the inline lines did. The lookup uses position, not velocity, so the ordering does not affect the test, but I keep it anyway. The lifetime edge stays as it was: the post-decrement check `this.lifetime-- <= 0` and its comment are untouched, so a drop whose lifetime is already 0 is still removed on that tick before any motion.

Nothing outside the class changes. The constructor signature, the two final fields and the nested `FactoryWaterRandom` provider stay as they are. The new helpers and constants are private, so nothing else in the mod can come to depend on them, and the particle type registration, which probably refers only to the provider, is unaffected. I leave the factory alone. Its colour and velocity assignments are straightforward, and tidying them would not serve the goal of making the tick readable.

A test for this should pin down the behaviour that the refactor could most easily break. For a drop in its own fluid below the surface that is also on the ground, one tick should both remove it and spawn exactly one splash particle. A drop in a different fluid at the same height should not be removed by the fluid test. A drop at the boundary, with y exactly equal to block y plus height, should not be removed, because the comparison is strict. A drop that `move` removes, for example because it falls out of the world, should not have its velocity damped afterwards or spawn a splash.

Finally I put a blank line between the end of `tick()` and the helpers, and between the helpers and the `getLayer` override. At the moment `@Override` on `getLayer` butts directly against the closing brace of `tick()`. The helpers sit between the two methods that use the particle's state, so reading down the class goes from the tick to the steps it calls and then on to rendering.

@@ -29,6 +29,13 @@
     private final Fluid fluidType;
     private final ParticleOptions splashParticle;
 
+    // Downward acceleration per tick and the per-axis drag factor applied after each move.
+    private static final float GRAVITY = 0.06F;
+    private static final double DRAG = 0.98D;
+
+    // Base lifetime in ticks, divided by a random factor at spawn.
+    private static final double BASE_LIFETIME = 64.0D;
+
     public ParticleFallingLiquid(
             ClientLevel clientWorld,
             double x, double y, double z,
@@ -39,14 +46,14 @@
         super(clientWorld, x, y, z, sprite);
 
         this.setSize(0.01F, 0.01F);
-        this.gravity = 0.06F;
+        this.gravity = GRAVITY;
 
         this.fluidType = fluid;
         this.splashParticle = splashParticle;
 
-        // The divisor is random in [0.2, 1.0), so lifetime runs from about 64 ticks (divisor near
-        // 1.0) up to 320 ticks (divisor 0.2).
-        this.lifetime = (int)(64.0D / (Math.random() * 0.8D + 0.2D));
+        // The divisor is random in [0.2, 1.0), so with BASE_LIFETIME at 64 the lifetime runs from
+        // about 64 ticks (divisor near 1.0) up to 320 ticks (divisor 0.2).
+        this.lifetime = (int)(BASE_LIFETIME / (Math.random() * 0.8D + 0.2D));
     }
 
     @Override
@@ -64,36 +71,56 @@
             return;
         }
 
-        if (!this.removed) {
-            this.yd -= gravity;
-            this.move(this.xd, this.yd, this.zd);
+        if (this.removed) {
+            return;
+        }
 
-            if (!this.removed) {
-                // 2% drag per axis is applied after the move, so it shapes the next tick's motion.
-                this.xd *= 0.98;
-                this.yd *= 0.98;
-                this.zd *= 0.98;
+        this.yd -= this.gravity;
+        this.move(this.xd, this.yd, this.zd);
 
-                BlockPos blockPos = BlockPos.containing(this.x, this.y, this.z);
-                FluidState fluidState = this.level.getFluidState(blockPos);
+        if (this.removed) {
+            return;
+        }
 
-                // Removes the drop once it is in a block of the same fluid and below that fluid's
-                // surface; at block y 10 with height 0.875, a drop at 10.5 is removed while one at
-                // 10.9 keeps falling.
-                if (fluidState.getType() == this.fluidType &&
-                    this.y < (double)((float)blockPos.getY() + fluidState.getHeight(this.level, blockPos))) {
-                    this.remove();
-                }
+        this.applyDrag();
 
-                // This check does not depend on the fluid test above, so a drop removed there can
-                // still spawn a splash here on the same tick; the splash has zero velocity.
-                if (this.onGround) {
-                    this.remove();
-                    this.level.addParticle(this.splashParticle, this.x, this.y, this.z, 0.0, 0.0, 0.0);
-                }
-            }
+        if (this.isBelowOwnFluidSurface()) {
+            this.remove();
+        }
+
+        // This check does not depend on the fluid test above, so a drop removed there can
+        // still spawn a splash here on the same tick; the splash has zero velocity.
+        if (this.onGround) {
+            this.splash();
         }
     }
+
+    // 2% drag per axis is applied after the move, so it shapes the next tick's motion.
+    private void applyDrag() {
+        this.xd *= DRAG;
+        this.yd *= DRAG;
+        this.zd *= DRAG;
+    }
+
+    // True once the drop is in a block of the same fluid and below that fluid's surface; at
+    // block y 10 with height 0.875, a drop at 10.5 is below it while one at 10.9 keeps falling.
+    private boolean isBelowOwnFluidSurface() {
+        BlockPos blockPos = BlockPos.containing(this.x, this.y, this.z);
+        FluidState fluidState = this.level.getFluidState(blockPos);
+
+        if (fluidState.getType() != this.fluidType) {
+            return false;
+        }
+
+        double surface = (double)((float)blockPos.getY() + fluidState.getHeight(this.level, blockPos));
+        return this.y < surface;
+    }
+
+    private void splash() {
+        this.remove();
+        this.level.addParticle(this.splashParticle, this.x, this.y, this.z, 0.0, 0.0, 0.0);
+    }
+
     @Override
     protected Layer getLayer() {
         return Layer.TRANSLUCENT;
